The closing balance saved for the requested date is always copied from the request, even when it does not equal opening plus quantity in minus quantity out. Later hires are already worked out that way. Callers should be able to choose to have the requested date worked out the same way, so that a wrong closing figure is not saved and carried forward.

Today both paths in recordPackagingHire save the request's closing balance unchanged. createHire assigns request.getClosingBalance(), and the update path passes the same getter into updateHireBalance. That figure is then carried into reconcileHires. Reconciliation recomputes each later hire as openingBalance + quantityIn - quantityOut until one already opens with the carried balance, so the requested date is the only row written whose closing balance is trusted rather than derived. If a client sends inconsistent figures, the wrong closing balance lands in the database and in the sync message, and it then becomes the opening of the next later hire.

I want this as an opt-in on the handler, not a change in default behaviour. Some clients may rely on sending a closing balance that the server keeps, and the request class probably cannot carry a new flag without touching other code. So the existing three-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean. One private helper returns either the request's closing balance or the derived one, and both createHire and the update call use it. Because of this, the insert message, the update message, the stored row and the carried balance always agree. Doing the arithmetic inside updateHireBalance instead would leave createHire inconsistent.

Take a request with opening 50, in 10, out 5 and closing 60. Today the hire is saved with closing 60, and 60 is carried forward. A later hire opening at 55 is then rewritten to open at 60. With the option on, the hire is saved with closing 55 and 55 is carried. That later hire already opens at 55, so reconciliation stops there and nothing after it changes. With the option off, the result is exactly as today.

Two comments become misleading and need mending. The first says updateHireBalance takes all four figures from the request. The second says the carried balance is the request's closing balance. A test should cover both a new and an existing hire with inconsistent figures and the option on. It should check the stored closing balance, the PAH_BALANCE_CLOSING value in the queued message and the opening of the next later hire. It should also confirm that the default constructor still stores 60 in the example above.

@@ -23,11 +23,28 @@
      */
     private final SyncMessageSender changeLog;
     private final Session session;
+    /**
+     * When true, the closing balance saved for the requested date is worked out as opening balance
+     * plus quantity in minus quantity out, instead of being taken from the request.
+     */
+    private final boolean deriveClosingBalance;
 
     public PackagingHireBalanceHandler(Database database, SyncMessageSender changeLog, Session session) {
+        this(database, changeLog, session, false);
+    }
+
+    public PackagingHireBalanceHandler(Database database, SyncMessageSender changeLog, Session session, boolean deriveClosingBalance) {
         super(database, false);
         this.changeLog = changeLog;
         this.session = session;
+        this.deriveClosingBalance = deriveClosingBalance;
+    }
+
+    private int closingBalanceFor(PackagingHireBalanceRequest request) {
+        if (deriveClosingBalance) {
+            return request.getOpeningBalance() + request.getQuantityIn() - request.getQuantityOut();
+        }
+        return request.getClosingBalance();
     }
 
     /**
@@ -44,7 +61,7 @@
         hire.farmGuid = session.getIdentity().getFarmGuid();
         hire.date = date;
         hire.openingBalance = request.getOpeningBalance();
-        hire.closingBalance = request.getClosingBalance();
+        hire.closingBalance = closingBalanceFor(request);
         hire.quantityIn = request.getQuantityIn();
         hire.quantityOut = request.getQuantityOut();
 
@@ -67,7 +84,7 @@
 
 
     /**
-     * All four figures are taken from the request as given, with nothing recalculated.
+     * All four figures are stored as passed in, with nothing recalculated here.
      */
     private void updateHireBalance(PackagingHire hire, int openingBalance, int closingBalance, int quantityIn, int quantityOut) {
         hire.openingBalance = openingBalance;
@@ -143,7 +160,7 @@
         // With no match, the else branch creates the hire.
         if (existing.size() > 0) {
             hire = existing.get(0);
-            updateHireBalance(hire, request.getOpeningBalance(), request.getClosingBalance(), request.getQuantityIn(), request.getQuantityOut());
+            updateHireBalance(hire, request.getOpeningBalance(), closingBalanceFor(request), request.getQuantityIn(), request.getQuantityOut());
 
             // Both branches write the row before reconciling, so later hires are adjusted against
             // the saved figures.
@@ -154,7 +171,8 @@
         }
 
 
-        // In both branches the carried balance is the request's closing balance.
+        // In both branches the carried balance is the saved closing balance: the request's own, or
+        // the derived one when deriveClosingBalance is set.
         reconcileHires(request, date, hire.closingBalance);
 
         // Carries the guid of the updated or newly created hire.
